Print job dates are always read as if the server's wall-clock text ("yyyy-MM-dd HH:mm:ss", with no zone marker) were in the phone's own default time zone. If the gateway runs in another zone, for example UTC, every job date is shifted by the difference between the two zones. That throws off the job list and the job details. Callers that know the server's zone need a way to say which zone job dates should be read in when a job is built from XML. Existing callers must behave exactly as they do now.

Today the node constructor runs six private parse helpers in turn. The date helper reads the text of the date child and hands it to a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The formatter is never given a time zone, so it uses the JVM default. The pattern has no zone or offset field, so the server's text carries no zone of its own. The instant we store therefore depends on where the phone happens to be. That is only right if the gateway writes its timestamps in that same zone.

Concretely, take the text "2024-03-05 14:30:00" on a device whose default zone is Europe/Berlin (UTC+1 in March). Today it becomes the instant 13:30 UTC. If the server actually meant 14:30 UTC, toString on that device prints "05.03.2024 14:30" when it should print 15:30. The short date in the job list can even land on the wrong day near midnight. The same shift hits the job details screen, which prints getDate() directly.

What I want is an option, not a change of default. Existing callers keep reading dates in the default zone. A caller that knows the server's zone can say so. The list parser builds jobs through printJobFromXmlNode, and another screen builds an empty job through the no-argument constructor. Neither should need to change.

I could store a static, process-wide zone that parseDate consults. That would be hidden global state inside a value class. It would also make one gateway connection's setting leak into another. Alternatively I could leave parsing alone and have callers shift the Date afterwards. That means each caller doing offset arithmetic and getting DST wrong. Passing the zone into the constructor keeps the decision where the XML is turned into a job. It keeps the class free of mutable statics and matches how the helpers already take the node as a parameter. So I add a second node constructor that takes a TimeZone, plus a matching overload of the static factory. The one-argument constructor becomes a delegation with TimeZone.getDefault(). Its behaviour is byte-for-byte what it was: same helpers, same order, same exceptions.

The zone is not kept as a field. It only affects how the text is turned into an instant, and the resulting Date is zone-free. Storing it would add serialized state for no reader. The Serializable form of the class therefore stays as it is, which matters because jobs are passed between screens through getSerializable.

Inside parseDate the only behavioural addition is a setTimeZone call on the freshly built formatter, using the zone handed down from the constructor. Since each call still makes its own SimpleDateFormat, setting the zone on it cannot affect another thread or another job. The existing comment says the text is read in the default time zone. That becomes false for the new path, so I reword it to say the zone comes from the constructor and is the default unless a caller names another. I keep the remark that an absent date element evaluates to "" and fails with a ParseException, because that does not change. The class header comment gets a sentence about the zone too, so it no longer implies the default is the only choice.

For a null zone passed to the new constructor I fall back to the default rather than throwing. A caller that reads an optional setting and gets nothing should simply get today's behaviour. That fallback is done once in the constructor, so parseDate always receives a real zone. The factory overload just forwards, so it inherits the same rule.

Back to the example: with the new constructor and TimeZone.getTimeZone("UTC"), "2024-03-05 14:30:00" becomes 14:30 UTC. On the Berlin device, toString then prints "05.03.2024 15:30", because toString still formats in the default zone. That is the local view a user expects. With the one-argument constructor the result stays 13:30 UTC, as today. Around a DST change the lenient formatter handles gaps and overlaps the same way it already does for the default zone. The difference is that those transitions now belong to the chosen zone, which for UTC means none.

Nothing else in the class needs to change. The other helpers do not touch dates, the getters are untouched, and the no-argument constructor still defaults the date to the current time. A caller only notices the new constructor and the new factory overload. Wiring XmlResultJobs to pass a server zone is a follow-up. It probably depends on where that zone would be configured, which still has to be checked.

Tests should pin down four things. The same date text parsed with the one-argument constructor and with an explicit default zone gives equal dates. Parsing with UTC versus a fixed zone such as GMT+02:00 gives instants exactly two hours apart. A null zone behaves like the default. A node without a date element still fails with XmlResultParseException through both constructors.

@@ -3,7 +3,8 @@
  * each pulled from a same-named child element by a private parse helper built on
  * XmlResult.extractNodeForPath. The node constructor calls the helpers one after another, and the
  * first failure aborts construction with an XmlResultParseException that wraps the cause after it
- * is logged. The no-argument constructor keeps the field defaults instead, with the current time
+ * is logged. The date text is read in the default time zone unless the caller passes another zone
+ * to the node constructor. The no-argument constructor keeps the field defaults instead, with the current time
  * as date and -1 for the numbers. Fields have getters only, so a job does not change once built.
  */
 package com.peltevex.mobilegateway.connectivity.result;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -36,17 +38,35 @@
 	}
 
 	public PrintJob(Node printJobNode) throws XmlResultParseException {
+		this(printJobNode, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds a print job from the given node and reads its date element as a wall-clock time in
+	 * the given time zone. A null zone falls back to the default time zone, which is what the
+	 * single-argument constructor uses.
+	 */
+	public PrintJob(Node printJobNode, TimeZone dateTimeZone) throws XmlResultParseException {
 		super();
 		id = parseId(printJobNode);
 		name = parseName(printJobNode);
 		pages = parsePages(printJobNode);
-		date = parseDate(printJobNode);
+		date = parseDate(printJobNode, dateTimeZone != null ? dateTimeZone : TimeZone.getDefault());
 		status = parseStatus(printJobNode);
 		type = parseType(printJobNode);
 	}
 
 	public static PrintJob printJobFromXmlNode(Node printJobNode) throws XmlResultParseException {
 		return new PrintJob(printJobNode);
+	}
+
+	/**
+	 * Same as {@link #printJobFromXmlNode(Node)}, but the date element is read in the given time
+	 * zone instead of the default one. A null zone means the default time zone.
+	 */
+	public static PrintJob printJobFromXmlNode(Node printJobNode, TimeZone dateTimeZone)
+			throws XmlResultParseException {
+		return new PrintJob(printJobNode, dateTimeZone);
 	}
 
 	private String parseId(Node printJobNode) throws XmlResultParseException {
@@ -91,16 +111,18 @@
 		return pages;
 	}
 
-	private Date parseDate(Node printJobNode) throws XmlResultParseException {
+	private Date parseDate(Node printJobNode, TimeZone dateTimeZone) throws XmlResultParseException {
 		Date date = null;
 		try {
 			String value = (String) XmlResult.extractNodeForPath("date", XPathConstants.STRING, printJobNode);
 			if (value != null) {
 				// Each call builds its own SimpleDateFormat, so no formatter instance is shared
-				// between threads. The text must match yyyy-MM-dd HH:mm:ss in the default time
-				// zone, and because an absent element evaluates to "", a job without a date fails
-				// here with a ParseException.
+				// between threads. The text must match yyyy-MM-dd HH:mm:ss and is read in the zone
+				// handed in by the constructor, the default time zone unless a caller names
+				// another one. Because an absent element evaluates to "", a job without a date
+				// fails here with a ParseException.
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				dateFormatter.setTimeZone(dateTimeZone);
 				date = dateFormatter.parse(value);
 			}
 		} catch (XPathExpressionException e) {
